Rolling back unsaved exception actions tells the page almost nothing about what actually changed. When everything is rolled back at once, the reply has empty comments and status and three disabled buttons, whatever happened. A sequence that had only just been raised simply vanishes without a word. The page therefore cannot tell which exception rows to drop and which to redraw, and it has to reload or guess. The reply should name the sequences that were discarded outright and the sequences that were stepped back, in both the single and the bulk case.

The handler has two paths. With an expId it splits the value at the first underscore into an exception id and a sequence id, then looks at that one sequence. If the sequence's temp status is "tempRaised" (case ignored), it clears the history and removes the sequence from the exception's map. Otherwise it drops the newest history entry and reports the comments and status of the entry that is now last. Without an expId it walks every exception and every sequence with a non-empty temp status. It removes "tempRaised" sequences through the iterator and strips the newest history entry from the rest. At the end the reply always carries clear, response, reject, cmnts and status.

The gap is in what comes back. In the bulk path cmnts and status are still the empty strings from the start of the method, and the three action keys are still "disable". That reply is the same whether ten sequences changed or none did. In the single path a removed "tempRaised" sequence gives the same empty cmnts and status as a sequence that happened to have blank comments. The client cannot tell that the row it asked about no longer exists. The comments in the code say this outright: "nothing is reported back" and "without anything being reported back".

I want two new keys, removed and reverted, each a JSON array of ids in the same "<exceptionId>_<sequenceId>" form that the request already uses for expId. The page already builds that form to send a request, so it can match it directly against its rows. An array is the natural shape, and json-simple, which the handler already uses for JSONObject, has JSONArray for that. The only new import is that class. I keep the existing keys and their values exactly as they are, so existing consumers of clear/response/reject/cmnts/status see no difference.

I considered a single count of rolled-back sequences, or only a boolean for the removed case. A count does not tell the page which rows to touch. A boolean covers only the single path. Separate arrays for removed and reverted match the two distinct branches the code already has in both paths. A removed row must disappear, while a reverted row stays and is redrawn.

In the bulk loop the sequence key is consumed inline by expSeqMap.get(expSeqIter.next()). I need that key to build the id, so I take it into a local first. I keep it as Object and let string concatenation render it, because the map is raw and I should not assume its key type. Probably it holds strings, since the single path looks sequences up with a String. The exception id in the bulk loop is already the String expId from the outer iterator. In the single path expId and expSeqId are already split, so the id is just the two joined with an underscore.

I record each id only after the state change has happened. In the single path that is after the temp status and operated flag are reset. If removing or reading history throws, nothing is recorded, and the method fails as it does today. The case difference stays as it is: the bulk path compares "tempRaised" case-sensitively. A sequence whose temp status is, say, "TEMPRAISED" therefore still goes down the revert branch there and lands in reverted, not removed. Sequences with null or empty temp status are skipped, as now, and appear in neither array. When nothing is pending, both arrays are empty rather than absent, so the client can always read them.

For example, take exception "7" with sequence "2" in tempRaised and sequence "3" carrying some other non-empty temp status, and a bulk request. Today the reply is clear, response and reject all "disable", with cmnts "" and status "". Afterwards the same keys come back, plus removed ["7_2"] and reverted ["7_3"]. For a single request with expId "7_3" the reply keeps its comments, status and enabled buttons, and adds reverted ["7_3"] and removed []. For expId "7_2" it adds removed ["7_2"] with an empty reverted.

The comments that claim nothing is reported back have to change along with the code, and so do the method's doc comment and the note at the end about the bulk path. A test should cover a bulk rollback over a mix of tempRaised, other-status and blank-status sequences and check the exact contents of both arrays. It should also cover a single rollback of each kind, and confirm that the old keys are unchanged in every case.

@@ -15,6 +15,7 @@
 import com.garlevel.mvcbeans.model.wfobjects.ExceptionSeq;
 import com.garlevel.mvcbeans.model.wfobjects.WorkFlowException;
 import com.garlevel.wfdesktop.baseclasses.WDBaseBean;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import com.garlevel.wfdesktop.util.WDUtility;
 
@@ -34,7 +35,9 @@
     /**
      * The reply has the keys clear, response and reject ("enable" or "disable"), plus cmnts and
      * status. The three action keys start as "disable", and only the single-sequence path can
-     * enable them.
+     * enable them. The keys removed and reverted hold arrays of "<exceptionId>_<sequenceId>" ids:
+     * removed names the sequences dropped outright, reverted those that lost their newest history
+     * entry. Both are empty when nothing was rolled back.
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         
@@ -66,6 +69,10 @@
         res.put("clear","disable");
         res.put("response","disable");
         res.put("reject","disable");
+        
+        // Ids of the sequences this request rolls back, in the order they are handled.
+        JSONArray removedSeqs = new JSONArray();
+        JSONArray revertedSeqs = new JSONArray();
         
         if(expId!=null){
 	        // expId arrives as "<exceptionId>_<sequenceId>"
@@ -79,11 +86,12 @@
 	        ArrayList excpHistList = expSeq.getExceptionHistories();
 	       
         // A sequence whose temp status is "tempRaised" (case ignored) is removed outright together
-        // with its history, and nothing is reported back, so cmnts and status stay empty.
+        // with its history; only its id is reported under removed, so cmnts and status stay empty.
         if(((ExceptionSeq)exp.getExpSeqMap().get(expSeqId)).getTempStatus().equalsIgnoreCase("tempRaised"))
         {
             excpHistList.clear();
             exp.getExpSeqMap().remove(expSeqId);
+            removedSeqs.add(expId+"_"+expSeqId);
         }
         else
         {
@@ -123,6 +131,7 @@
              // action.
              expSeq.setTempStatus("");
              expSeq.setBoolOperated(false);
+             revertedSeqs.add(expId+"_"+expSeqId);
              ArrayList expRightsList = exp.getExpRightsList();
              // A rights entry can only switch a button on, so one matching entry is enough. A VC
              // right enables clear for status R or Rs and reject for Rs, and a VA right enables
@@ -163,7 +172,8 @@
                     Set expSeqIdSet = expSeqMap.keySet();
                     Iterator expSeqIter =  expSeqIdSet.iterator();
                     while (expSeqIter.hasNext()) {
-                        expSeqObj = (ExceptionSeq)expSeqMap.get(expSeqIter.next());                         
+                        Object expSeqKey = expSeqIter.next();
+                        expSeqObj = (ExceptionSeq)expSeqMap.get(expSeqKey);
                         if(!(expSeqObj.getTempStatus() != null && !expSeqObj.getTempStatus().equals("")))
                         {
                            
@@ -179,15 +189,17 @@
                                 // Removing through the iterator rather than through the map avoids
                                 // a ConcurrentModificationException while the map is being walked.
                                 expSeqIter.remove();
+                                removedSeqs.add(expId+"_"+expSeqKey);
                             }else
                             {
                                 // Any other pending action loses its newest history entry and has
-                                // its temp status, clear comment and operated flag reset, without
-                                // anything being reported back.
+                                // its temp status, clear comment and operated flag reset; only its
+                                // id is reported back, under reverted.
                                 excpHistList.remove(excpHistList.size()-1);
                                 expSeqObj.setTempStatus("");
                                 expSeqObj.setExcpClearComment("");
                                 expSeqObj.setBoolOperated(false);
+                                revertedSeqs.add(expId+"_"+expSeqKey);
                                 
                             }
                         }    
@@ -195,9 +207,12 @@
                 }    
     		}
         }
-        // In the bulk path these are still the empty strings set above.
+        // In the bulk path these are still the empty strings set above; the affected sequences
+        // are named only in removed and reverted.
         res.put("cmnts",cmnts);
         res.put("status",status);
+        res.put("removed",removedSeqs);
+        res.put("reverted",revertedSeqs);
     
        
         try{
